The California region check blocks whoever calls it. When no region is stored yet, it sleeps for up to half a second on the calling thread. The callers are a splash screen and a menu list adapter, which probably run on the main thread, so each check can freeze drawing and input. I want a way to ask the same question without blocking. It should report once, on the main thread, and can be abandoned if the screen goes away. The existing blocking check must keep its current answer and timing, and both checks must share the same matching rule.

Today isCalifornia gets the consent manager once and notes the start time. It then loops while the current time is at most 500 ms past the start. On each pass it reads the stored region. If the region is non-null, it compares it with the osano_california resource string and returns. Otherwise it sleeps for 500 ms. After the loop comes one more read, and it returns false without comparing only if that read is null as well. Since the sleep equals the whole budget, the calling thread does real work only twice, and between those two reads it is parked in Thread.sleep.

That is harmless on a worker thread. The program calls isCalifornia from SplashActivity and from MoreMenuListAdapter, though, and both are almost certainly on the main thread. An adapter may well ask during view binding. Each unanswered check there holds the main thread for at least 500 ms. No caller can avoid this, because the method offers nothing but a blocking return value.

I want a second entry point, checkCaliforniaAsync, that takes a RegionCallback. It returns at once with a small RegionCheck handle that exposes cancel and isDone. It applies the same rule and the same budget, but it polls on the main looper through a Handler instead of sleeping. That fits the callers better than telling them to move the blocking call onto a background thread. They would then need their own executor and their own hop back to the UI, and the 500 ms would still be lost, just somewhere else. The callback style also matches the service's three existing callback interfaces.

I keep isCalifornia as it is, with the same name and the same return contract. The splash screen and the adapter keep getting exactly what they get today. Moving them to the new method is a separate step for each caller.

The matching rule should live in one place, so both checks stay consistent. I am adding a private matchesCalifornia(String region) helper. It returns false for a null region. Otherwise it calls equals on the resource string, so the match stays exact and case-sensitive. The blocking loop currently calls getStoredRegion twice on a pass that finds a region, once for the null check and once for the comparison. I am changing it to read the region into a local once and pass that to the helper. The null check and the comparison then see the same value, and the answer does not change for any stable region. The final read after the loop becomes a single call, matchesCalifornia(manager.getStoredRegion()). A null there still yields false, exactly as the old explicit check did. The comment on that final read stays true. The comment inside the loop about calling equals on the resource string moves into the helper's documentation, and a short note in the loop points to it.

The 500 appears in two places in isCalifornia: the budget and the sleep. I am introducing a REGION_TIMEOUT_MS constant of 500 and a REGION_POLL_INTERVAL_MS constant of 100. The blocking loop sets timeoutMs from the constant and sleeps for timeoutMs. Its behaviour stays identical, including the swallowed interrupt and the recheck of the deadline, and the existing comments about one 500 ms sleep remain accurate. Only the async check uses the poll interval.

Here is how the async check works. It gets the consent manager once, at call time, as the blocking check does. It creates a Handler on Looper.getMainLooper() and computes a deadline of now plus REGION_TIMEOUT_MS. It also creates an AtomicBoolean done. A Runnable first returns early if done is already set. It then reads the region and the current time. If the region is non-null, or the time has reached the deadline, it claims done with compareAndSet and, if that succeeds, calls onResult with the helper's verdict. Otherwise it reposts itself after the smaller of the poll interval and the time left. That way the last read lands on the deadline rather than up to 100 ms past it. A read at or after the deadline still counts, which mirrors the blocking check's final read. In that branch the time left is always positive, so the delay is never zero or negative.

I post the first read instead of making it inline. The callback therefore never runs before checkCaliforniaAsync returns, even when a region is already stored. Callers get one predictable ordering and can safely keep the returned handle before any result arrives. The cost is a single pass through the message queue, which is negligible next to the current half-second sleep.

Cancellation has to be safe from any thread, because a fragment or activity might tear down off the main thread. cancel uses the same compareAndSet on done, and only if it wins does it call removeCallbacks on the pending poll. Delivery and cancel therefore race on a single atomic flag. Whichever wins decides the outcome: either the callback runs exactly once or it never runs. Calling cancel after delivery, or calling it twice, does nothing. isDone reads the flag, so it is true after delivery or after a successful cancel. I use AtomicBoolean from the standard library rather than a synchronized block on the service instance. fetchAllData already holds that lock, and a region check has no reason to contend with it.

Some edge cases. If the consent manager lookup returns null, the blocking check fails when it first calls getStoredRegion. The async one fails on the main looper at the first poll. Guarding against that is outside this task, and I leave both as they are. A region that appears and then disappears between polls is judged by whichever read sees it first, which is no worse than the blocking loop. The deadline is measured from the call, not from the first posted read, so a busy main queue shortens the polling window instead of stretching the callers' wait.

Take a region that is null at t=0 and set to the California string at t=300 ms. Today isCalifornia reads null, sleeps until about t=501, and fails the loop condition. Its final read then sees the region and returns true, so the caller's thread has been blocked for about half a second. With checkCaliforniaAsync the main thread reads at roughly t=0, 100, 200 and 300. At t=300, or at 400 if the region was stored just after the 300 read, it delivers onResult(true), and nothing blocks in between. Now take a region that is never stored. The blocking check still returns false after about 501 ms. The async check makes six reads from t=0 to t=500 and delivers onResult(false) at the deadline. The answer is the same and the thread stays free.

Beyond the new method, the class header comment describes isCalifornia as the only region check, so I am rewording it to cover both. The isCalifornia javadoc gains a sentence pointing main-thread callers to the async variant. Two new imports cover Handler and Looper from android.os, and one covers AtomicBoolean from java.util.concurrent.atomic. The two small interfaces sit with the other callback interfaces near the top of the class.

A test should run on a controllable main looper, such as a paused Robolectric looper, with a stubbed consent manager. It should show that the callback does not fire before checkCaliforniaAsync returns. It should show that a region appearing mid-window yields true exactly once. A region equal to the resource string in different letter case should yield false. A region that never appears should yield false once the clock reaches the budget. It should also cover a cancel before the deadline, which must suppress the callback and leave isDone true, and a cancel after delivery, which must be harmless. A regression check should confirm that isCalifornia still returns the same values in the null-then-set case and the never-set case.

@@ -5,13 +5,17 @@
  * and fetchDisclosures build their URLs from the same customer id and an environment-dependent
  * config id, log the traffic, record failures in Crashlytics and use the same retry settings.
  * fetchAllData starts both requests at once and joins their outcomes under a lock: a disclosure
- * failure is tolerated, but a configuration failure fails the whole operation. isCalifornia is
- * separate: it briefly polls the Osano SDK's consent manager for a stored region and compares it
- * with a resource string.
+ * failure is tolerated, but a configuration failure fails the whole operation. The region check
+ * is separate: isCalifornia briefly polls the SDK's consent manager for a stored region and
+ * compares it with a resource string, blocking the caller while it waits, and
+ * checkCaliforniaAsync applies the same rule without blocking, polling on the main looper and
+ * reporting through a RegionCallback.
  */
 package com.mibevex.services.osano;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -37,12 +41,20 @@
 import app.sync.ConsentManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class OsanoApiService {
 
     private static final String TAG = "OsanoApiService";
+    /**
+     * Budget both region checks give the consent manager to store a region. The blocking check
+     * sleeps for the whole budget at once; the non-blocking check spreads it over shorter polls.
+     */
+    private static final long REGION_TIMEOUT_MS = 500;
+    /** Gap between reads of the stored region in checkCaliforniaAsync. */
+    private static final long REGION_POLL_INTERVAL_MS = 100;
     /**
      * One Gson instance is shared by both response listeners; Gson is thread-safe for fromJson, so
      * overlapping callbacks may use it together.
@@ -74,6 +86,26 @@
     public interface AllDataCallback {
         void onSuccess(OsanoConfig config, OsanoDisclosureResponse disclosures);
         void onError(String error);
+    }
+
+    /**
+     * Receives the outcome of checkCaliforniaAsync on the main thread, at most once. The value
+     * follows the same rule as isCalifornia: true only when the stored region equals the
+     * osano_california resource string, false when no region was stored within the budget.
+     */
+    public interface RegionCallback {
+        void onResult(boolean isCalifornia);
+    }
+
+    /**
+     * Handle returned by checkCaliforniaAsync. cancel may be called from any thread and any
+     * number of times; if it wins the race against delivery, polling stops and the callback is
+     * never invoked, and once the result has been delivered it has no effect. isDone reports
+     * whether the check has either delivered its result or been cancelled.
+     */
+    public interface RegionCheck {
+        void cancel();
+        boolean isDone();
     }
 
     /**
@@ -454,26 +486,25 @@
      * resource string; a region still null after the wait yields false. It blocks the calling
      * thread, normally for at most one 500 ms sleep, or longer if a wake-up lands exactly on the
      * deadline. An interrupt during the sleep is printed and swallowed, which also clears the
-     * thread's interrupt flag, and the loop then rechecks its deadline.
+     * thread's interrupt flag, and the loop then rechecks its deadline. Callers on the main thread
+     * should prefer checkCaliforniaAsync, which applies the same rule without blocking.
      */
     public boolean isCalifornia() {
         ConsentManager manager = OsanoSDKManager.getConsentManager();
         long startTime = System.currentTimeMillis();
-        long timeoutMs = 500;
+        long timeoutMs = REGION_TIMEOUT_MS;
 
         // The sleep equals the whole budget. So the region is checked once at the start and again
         // after the wait, whether or not the wake-up lands within the 500 ms window.
         while (System.currentTimeMillis() <= startTime + timeoutMs) {
-            // The comparison calls equals on the resource string, so the match is exact and
-            // case-sensitive.
-            if (manager.getStoredRegion() != null) {
-                Resources res = MibeVexApplication.getInstance().getResources();
-                return DynamicResourceUtils.getString(res, R.string.osano_california).equals(
-                        manager.getStoredRegion()
-                );
+            // The region is read once per pass so the null check and the comparison see the same
+            // value; matchesCalifornia applies the exact, case-sensitive match.
+            String storedRegion = manager.getStoredRegion();
+            if (storedRegion != null) {
+                return matchesCalifornia(storedRegion);
             } else {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(timeoutMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -483,12 +514,76 @@
         // This final read catches a region stored during the last sleep. For example, the region
         // is null at t=0 and set at t=300 ms; the loop wakes near t=501, exits, and this read
         // compares the stored region.
-        String region = manager.getStoredRegion();
-        if (region != null) {
-            Resources res = MibeVexApplication.getInstance().getResources();
-            return DynamicResourceUtils.getString(res, R.string.osano_california).equals(region);
+        return matchesCalifornia(manager.getStoredRegion());
+    }
+
+    /**
+     * Non-blocking counterpart of isCalifornia for callers on the main thread, such as a splash
+     * screen or a list adapter, where sleeping would stall drawing. The consent manager is looked
+     * up once, when this method is called, and its stored region is then read on the main looper
+     * every REGION_POLL_INTERVAL_MS until a region appears or REGION_TIMEOUT_MS has passed since
+     * the call. The first read is posted rather than made inline, so the callback never runs
+     * before this method returns, even when a region is already stored. The result is delivered
+     * once, through the callback, with the same meaning as the return value of isCalifornia.
+     */
+    public RegionCheck checkCaliforniaAsync(final RegionCallback callback) {
+        final ConsentManager manager = OsanoSDKManager.getConsentManager();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = System.currentTimeMillis() + REGION_TIMEOUT_MS;
+        // Claimed by whichever comes first, delivery or cancel, so the callback fires at most
+        // once and never after a successful cancel.
+        final AtomicBoolean done = new AtomicBoolean(false);
+
+        final Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                if (done.get()) {
+                    return;
+                }
+
+                String region = manager.getStoredRegion();
+                long now = System.currentTimeMillis();
+                if (region != null || now >= deadline) {
+                    // A region read at or after the deadline still counts, which matches the
+                    // final read of the blocking check.
+                    if (done.compareAndSet(false, true)) {
+                        callback.onResult(matchesCalifornia(region));
+                    }
+                    return;
+                }
+
+                // Never wait past the deadline, so the last read lands on it rather than up to
+                // one interval later. Here now is before the deadline, so the delay is positive.
+                handler.postDelayed(this, Math.min(REGION_POLL_INTERVAL_MS, deadline - now));
+            }
+        };
+        handler.post(poll);
+
+        return new RegionCheck() {
+            @Override
+            public void cancel() {
+                if (done.compareAndSet(false, true)) {
+                    handler.removeCallbacks(poll);
+                }
+            }
+
+            @Override
+            public boolean isDone() {
+                return done.get();
+            }
+        };
+    }
+
+    /**
+     * Shared rule of both region checks: true only for a non-null region equal to the
+     * osano_california resource string. equals is called on the resource string, so the match is
+     * exact and case-sensitive.
+     */
+    private boolean matchesCalifornia(String region) {
+        if (region == null) {
+            return false;
         }
-
-        return false;
+        Resources res = MibeVexApplication.getInstance().getResources();
+        return DynamicResourceUtils.getString(res, R.string.osano_california).equals(region);
     }
 }
